There is no way to stop the delayed NDK frame collection once it has been scheduled. If the face flow ends or is abandoned during the wait after the camera switch, the frame is still collected later. Separately, reset and releaseCamera2 decide whether to act by re-reading the config and probing NDK support again. They do not look at what collect actually did, and they fail if collect was never called. I want a public `cancel()` that skips a collection that has not run yet, while still releasing the latch. I also want reset and release to undo only a switch that really happened.

Today `collect` reads the remote config and, when acType is "hc1", hands off to `switch2NdkCamera`. That method probes `NDKCameraUtil.isSupportNdk` on the IO thread. If the probe succeeds, it releases the camera view, calls `switchToCamera1(false)`, and posts a runnable to the main looper with a delay of `COLLECT_WAIT_DELAY_MS`, which is 1500 ms. That runnable calls `collectNdkCameraFrame`, counts down `ndkCameraCountDownLatch` and records "collectSuccess". Nothing can stop it once it is posted. If the presenter's flow ends inside that window, a frame is still taken from a camera the flow no longer needs.

The second weakness is `needToReset`. It recomputes both conditions from scratch: it reads acType again and runs the support probe again, this time on whatever thread calls `reset` or `releaseCamera2`. Its own comment admits it depends on `mFaceGroupPresenter`, which only `collect` sets. So calling either method without a prior `collect` dereferences a null field. The recomputed answer also does not say whether the switch has happened. With "hc1" and a supporting device, `reset` called while the IO runnable is still queued would switch back a camera that was never switched. The IO thread would then switch it away again.

I will record what actually happened instead of re-deriving it. A volatile boolean `mSwitchedToNdk` is set on the IO thread right after `releaseCameraView` and `switchToCamera1(false)` run, and `needToReset` simply returns it. `collect` clears it at the start of each run, so a second `collect` on the same task does not inherit an old switch. I keep the method name `needToReset` and both public methods as they are. `reset` and `releaseCamera2` still act independently of each other and do not clear the flag. Either order of calling them keeps working as it does now.

For cancellation I add a volatile `mCancelled` flag, cleared by `collect`, and a public `cancel()` that sets it. I considered removing the posted runnable from the handler. The file only reaches the main looper through `Tools.runMainLooper`, though, and I have no handle to the posted runnable or its handler. A flag checked inside the runnables needs nothing beyond what the file already uses, and it also covers the IO runnable. The flags are volatile because `cancel` is probably called from the main thread, while the checks run on the IO thread and on the main looper.

The latch is the part I must not break. The presenter probably waits on `ndkCameraCountDownLatch` before it finishes its blob collection. Every path through the task today counts it down exactly once, and a cancelled path must do the same. So when the delayed runnable finds `mCancelled` set, it skips `collectNdkCameraFrame`, still counts down, and records "collect cancelled" under the same "collectNdkCameraTaskEnd" key. The IO runnable gets the same check at its top. If the task was cancelled before the probe ran, it counts down, records "collect cancelled" and returns without probing or switching. In that case `mSwitchedToNdk` stays false, so `reset` has nothing to undo.

Cancelling after the switch but before the delayed collection leaves the camera switched while the flag is true. That is deliberate. `cancel` only stops the collection, and restoring the camera remains the job of `reset` and `releaseCamera2`, which now know the switch really happened. Existing messages "no need to collect", "isSupportNdk is false" and "collectSuccess" keep their text and their order relative to the countdown.

An example: acType "hc1" on a device where the probe succeeds, with `cancel()` called 500 ms after the switch. Under the present lines the main looper runs the collection at 1500 ms, counts down and records "collectSuccess". Under the new lines the runnable sees `mCancelled` true at 1500 ms, does not collect, counts down once and records "collect cancelled". A later `reset` sees `mSwitchedToNdk` true and calls `switchToCamera1(true)`, just as it would have before.

A second example: acType "hc1" on a device where the probe fails. Today `reset` reads the config, probes again, gets false and does nothing. With the new lines it returns false from the flag without probing, so the result is the same without a second probe on the caller's thread. With acType anything other than "hc1", both versions do nothing in `reset` and `releaseCamera2`. Calling `reset` before any `collect` no longer dereferences the unset presenter, because the flag defaults to false.

The doc comment on `needToReset` currently says it recomputes both conditions and must follow a `collect` call. Both statements stop being true, so I rewrite it. The header comment also says reset and releaseCamera2 act only when the same conditions hold. I change it to describe the switch flag and mention `cancel` and the guaranteed countdown. The inline comment above the delayed post says the latch is counted down only after `collectNdkCameraFrame` returns. It needs to mention the cancelled case as well.

Tests should pin down several things. The latch reaches zero exactly once whether `cancel` comes before the IO runnable, between the switch and the delayed collection, or never. `collectNdkCameraFrame` is not invoked after a cancel. `reset` calls `switchToCamera1(true)` only when the switch actually ran. `reset` and `releaseCamera2` are harmless without a prior `collect`. A second `collect` after a cancelled one runs normally, because both flags are cleared at its start.

@@ -3,7 +3,8 @@
  * is "hc1". NDK support is checked on an IO thread. If it is supported, the camera view is
  * released and switched, and after COLLECT_WAIT_DELAY_MS the frame is collected on the main looper
  * and ndkCameraCountDownLatch is counted down. In every other case the latch is counted down
- * without a frame. reset and releaseCamera2 act only when both the same conditions hold.
+ * without a frame. cancel skips a collection that has not run yet; the latch is still counted
+ * down. reset and releaseCamera2 act only when collect actually switched the camera view.
  */
 package com.alipay.zoloz.zface.group.task;
 
@@ -22,10 +23,21 @@
      */
     public static final int COLLECT_WAIT_DELAY_MS = 1500;
     private ZFaceGroupPresenter mFaceGroupPresenter;
+    /**
+     * Set once the camera view has actually been switched for NDK collection; reset and
+     * releaseCamera2 act only when it is set.
+     */
+    private volatile boolean mSwitchedToNdk;
+    /**
+     * Set by cancel; a pending NDK frame collection is then skipped.
+     */
+    private volatile boolean mCancelled;
 
     @Override
     public void collect(ZFaceGroupPresenter faceGroupPresenter) {
         this.mFaceGroupPresenter = faceGroupPresenter;
+        this.mSwitchedToNdk = false;
+        this.mCancelled = false;
         boolean switchCamera = "hc1".equals(faceGroupPresenter.getRemoteConfig().getColl().getAcType());
         if (switchCamera) {
             switch2NdkCamera(faceGroupPresenter.mExtInfo);
@@ -41,16 +53,28 @@
         Tools.runOnIOThread(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    mFaceGroupPresenter.ndkCameraCountDownLatch.countDown();
+                    recordNdkCameraCollectEnd("collect cancelled");
+                    return;
+                }
                 // The support check runs on the IO thread, off the main thread.
                 if (NDKCameraUtil.isSupportNdk(mFaceGroupPresenter.context).isSupport) {
                     //检测成功之后
                     mFaceGroupPresenter.view.releaseCameraView();
                     mFaceGroupPresenter.view.switchToCamera1(false);
+                    mSwitchedToNdk = true;
                     // The latch is counted down only after collectNdkCameraFrame returns on the
-                    // main looper, 1500 ms after the switch.
+                    // main looper, 1500 ms after the switch, or right away there if the task
+                    // was cancelled in the meantime.
                     Tools.runMainLooper(new Runnable() {
                         @Override
                         public void run() {
+                            if (mCancelled) {
+                                mFaceGroupPresenter.ndkCameraCountDownLatch.countDown();
+                                recordNdkCameraCollectEnd("collect cancelled");
+                                return;
+                            }
                             mFaceGroupPresenter.collectNdkCameraFrame(extInfo);
                             mFaceGroupPresenter.ndkCameraCountDownLatch.countDown();
                             recordNdkCameraCollectEnd("collectSuccess");
@@ -70,6 +94,14 @@
         mFaceGroupPresenter.record("collectNdkCameraTaskEnd", map);
     }
 
+    /**
+     * Skips a pending NDK frame collection. The latch is still counted down, and a camera that
+     * was already switched stays switched until reset or releaseCamera2 is called.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     public void reset() {
         if(needToReset()){
             mFaceGroupPresenter.view.switchToCamera1(true);
@@ -83,12 +115,10 @@
     }
 
     /**
-     * Recomputes both conditions instead of storing the result of collect. It relies on
-     * mFaceGroupPresenter, which only collect sets, so reset and releaseCamera2 must follow a
-     * collect call.
+     * True only when the last collect actually switched the camera view. It is false before any
+     * collect call, so reset and releaseCamera2 then do nothing.
      */
     private boolean needToReset(){
-        boolean switchCamera = "hc1".equals(mFaceGroupPresenter.getRemoteConfig().getColl().getAcType());
-        return switchCamera && NDKCameraUtil.isSupportNdk(mFaceGroupPresenter.context).isSupport;
+        return mSwitchedToNdk;
     }
 }
